The transport dialog's timer row can promise an automatic choice that no running countdown backs up. It is shown when the deadline has already passed before opening. It comes back with old text when platform transport is chosen again after the countdown ends. It also stays frozen when the same dialog is dismissed and shown again. The row should be visible only while time really remains, and should be right on every show. When platform transport is not allowed, the row should stay blank without collapsing later. The choice reported to the callback must not change.

The timer row tells the buyer how long remains until the system chooses platform transport. That sentence is only true while a countdown is running towards a deadline that is still ahead. In the present code the visibility of `tv_timer` and the life of the countdown are decided in different places, and they can disagree in three ways.

The first case is a deadline that has passed before the dialog opens. `onCreate` sets the row to `VISIBLE` whenever `mIsOnclick` is true, and only afterwards calls `showTime`. There, a `cdt` of zero or less means that no timer is created and nothing else happens. The row therefore stays on screen with whatever text the layout gives it, and no tick ever corrects it.

The second case comes after the countdown ends while the dialog is open. `onFinish` sets the row to `GONE`, which is right. However, the listener on `rg` sets it back to `VISIBLE` each time `rb_platform_for_transportation` becomes checked. A user who switches to self transport and back after the end sees the row again, holding the text of the last tick.

The third case is showing the same dialog object a second time. `Dialog` runs `onCreate` only once per instance, and `dismiss` cancels the timer. A second `show()` therefore brings back the old view with no timer behind it, and the remaining time is frozen at its old value. `BuyerOrderDetailActivity` constructs the dialog itself. Whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

Two sets of values make this concrete. Take a start time of 10:00 yesterday and a dialog opened at 11:00 today. One day after the start is 10:00 today, so `cdt` is -3_600_000. The present lines leave the row visible with its layout text, because the `if (cdt > 0)` block is skipped. With the new lines the row is `GONE` from the start, and no timer is created.

Now take the same start time and a dialog opened at 09:00, dismissed at once and shown again at 09:30. The first show gives a `cdt` of 3_600_000. At 09:30 the present code calculates nothing, so the row still says that about an hour is left. The new code calculates 1_800_000, writes that value to the row and starts a fresh timer for it.

The cure for the third case is to start the countdown from `onStart`. `Dialog` calls it on every `show()` of a dialog that is not already showing, after `onCreate` on the first one, so the views exist by then. Overriding `show()` would also be possible, but `show()` can be called on a dialog that is already showing. I would then have to guard against starting a second timer next to the first. `onStart` pairs naturally with the cancelling in `dismiss`.

For the listener I considered a flag that records whether the countdown is running and checking it before showing the row. It is not needed. While platform transport is allowed, the row is already visible from the opening until `onFinish`, and choosing self transport does not hide it. The assignment in the listener therefore only has an effect once the row has been hidden, which is exactly when it is wrong. Dropping it fixes the second case without new state, and the listener is left with `isSelect` alone.

`showTime` then becomes the one place that decides the row's state for an allowed dialog. With a `cdt` of zero or less it hides the row and returns. Otherwise it writes the remaining time, shows the row and starts the timer. I write the text directly before starting, because `CountDownTimer` delivers its first tick through a message. On a repeated show I do not want the old time to depend on when that message is handled. The sentence is then needed in two places, so it moves into a small helper with its wording unchanged.

The case where platform transport is not allowed needs its own decision. Today the row is `INVISIBLE`, yet the countdown runs anyway, and at its end `onFinish` turns the row to `GONE`. The dialog can then lose a blank line of height for no reason that the user can see. Starting the countdown only when `mIsOnclick` is true avoids this, and the row keeps its blank space for as long as the dialog is open. It also stops ticks from writing text that nobody can read.

I deliberately do not touch the choice itself when the countdown ends. The sentence says that the system selects platform transport, and it is tempting to set `isSelect` to 1 in `onFinish`. That selection is probably made on the server, and the current `onFinish` explicitly leaves the choice alone. Changing what reaches `mCallback.getType` would be a different decision, so the new `onFinish` still only hides the row and cancels.

Some comments have to follow the code. The file header describes when the countdown runs, and it should now mention that it starts on each show. The comment on `mCountDownTimer` should say that the property also stays unassigned when platform transport is not allowed, which is one more reason for the `isInitialized` check in `dismiss`. The property stays a public `lateinit var` under the same name, so any outside reader keeps compiling.

A test should pin down the row's visibility rather than the exact text. With `isOnclick` true and a start more than a day old, the row is `GONE` after `show()`, and it stays `GONE` after checking self transport and then platform transport. With a start one hour ago it is `VISIBLE`, and it is refreshed after `dismiss()` and a second `show()`. With `isOnclick` false it is `INVISIBLE` and no timer is assigned. In each case the next button should still report 1 or 2 according to the checked option.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for choosing a transport mode, 1 for platform transport and 2 for self
  * transport, and passes the choice to the callback's getType when the next button is tapped, then
  * closes. The constructor stores the callback, whether option 1 may be chosen, and a start time in
- * seconds. onCreate locks the choice to 2 when option 1 is not allowed. showTime runs a per-second
- * countdown to one day after the start time, and dismiss cancels it.
+ * seconds. onCreate locks the choice to 2 when option 1 is not allowed. When it is allowed, each
+ * show starts a per-second countdown to one day after the start time, and dismiss cancels it. The
+ * timer text is visible only while that countdown is running.
  */
 package com.obrolio.cangbao.widget.dialog
 
@@ -40,8 +41,9 @@
     var mTime = 0L
 
     /**
-     * Assigned only when showTime finds the deadline still ahead, so dismiss must check
-     * isInitialized before cancelling.
+     * Assigned only when the platform option is allowed and showTime finds the deadline still
+     * ahead, so dismiss must check isInitialized before cancelling. Showing the dialog again
+     * replaces it with a new timer.
      */
     lateinit var mCountDownTimer: CountDownTimer
     init {
@@ -71,18 +73,13 @@
             isSelect = 2
             tv_timer.visibility = View.INVISIBLE
             (rb_platform_for_transportation as TextView).textColor  = context.resources.getColor(R.color.tab_unselect_color)
-        }else{
-            tv_timer.visibility = View.VISIBLE
         }
-        // Runs in both branches, so the countdown also runs while the timer text is invisible.
-        showTime()
-        // Keeps isSelect in step with the checked button; only choosing the platform option
-        // changes the timer's visibility.
+        // Keeps isSelect in step with the checked button. The timer text does not depend on the
+        // choice; showTime and the end of the countdown decide whether it is visible.
         rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_platform_for_transportation -> {
                     isSelect = 1
-                    tv_timer.visibility = View.VISIBLE
                 }
                 R.id.rb_since_the_lift -> {
                     isSelect = 2
@@ -100,6 +97,18 @@
 
     }
 
+    /**
+     * Called on every show, while onCreate runs only once, so a dialog that is shown again after
+     * dismiss gets a fresh countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without the platform option the timer text stays invisible and needs no countdown.
+        if (mIsOnclick) {
+            showTime()
+        }
+    }
+
     private fun showTime(){
         val instance = Calendar.getInstance()
         instance.timeInMillis = mTime
@@ -107,21 +116,32 @@
         // Remaining milliseconds to start plus one day; e.g. a start at 10:00 yesterday checked at
         // 09:00 today gives 3_600_000, an hour of one-second ticks.
         val cdt = instance.timeInMillis - System.currentTimeMillis()
-        // At zero or less no timer is created and the timer text keeps its layout value.
-        if (cdt > 0) {
-            mCountDownTimer = object : CountDownTimer(cdt,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_timer.text = "${TimeU.getTimeForcurrentTimeMillis(millisUntilFinished)}后系统自动选择委托平台运输"
-                }
-                override fun onFinish() {
-                    // Hides the timer when the countdown ends; the choice itself is left as it is.
-                    tv_timer.visibility = View.GONE
-                    cancel()
-                }
+        // At zero or less the deadline has passed, so no timer is created and the text is hidden.
+        if (cdt <= 0) {
+            tv_timer.visibility = View.GONE
+            return
+        }
+        // Written before the first tick, so a repeated show never starts with the old time.
+        showRemainingTime(cdt)
+        tv_timer.visibility = View.VISIBLE
+        mCountDownTimer = object : CountDownTimer(cdt,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+            override fun onFinish() {
+                // Hides the timer when the countdown ends; the choice itself is left as it is.
+                tv_timer.visibility = View.GONE
+                cancel()
+            }
 
-            }.start()
-        }
+        }.start()
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        tv_timer.text = "${TimeU.getTimeForcurrentTimeMillis(millis)}后系统自动选择委托平台运输"
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The guard avoids UninitializedPropertyAccessException when no countdown was started.
